Two tests in the login test class take the next started intent and build a fixed activity from it without checking where it points. A misrouted WeChat reply, or an agreement link that opens the wrong screen, could still pass. Both tests should fail when the started screen is not the expected one.

In the WeChat sign-up test, the reply is sent through `MMessageActV2.send`. The first queued start intent is then handed straight to `Robolectric.buildActivity(WXEntryActivity.class, callback)`. Robolectric builds the class it is told to build, whatever component the intent names, so the test never confirms that the SDK reply reaches the app's entry activity. The agreement test has the same gap. `shadowOf(login).getNextStartedActivity()` is fed to `buildActivity(RechargeAgreementActivity.class, page)`, and only the page text is checked. The intent's target is ignored.

Take an example. Suppose the first clickable span started some other screen, say one whose intent carries no agreement extras. The test would still build `RechargeAgreementActivity` from that intent. If that page falls back to `R.string.user_agreement` by default, the test passes even though a tap would show the wrong page. The fix compares `page.getComponent().getClassName()` with `RechargeAgreementActivity.class.getName()`. With that check, the same run fails and reports the wrong class name.

For the WeChat path, I split the chained `getNextStartedActivity().putExtra(...)`. The intent is kept first, its component is checked against `WXEntryActivity.class.getName()`, and only then is the token extra added. That keeps the existing comment true: the extra is still added before the entry activity is built. The SDK probably addresses the intent to the target package's `.wxapi.WXEntryActivity`, which is the class the test already builds, so a correct routing passes unchanged.

I compare class names, as the test already does for `CompleteUserInfoActivity`, rather than whole `ComponentName` objects, so the package of the started component does not matter. A null intent or null component makes the new lines throw a NullPointerException. That still fails the test, so no extra import is needed for a null check. No existing assertion is loosened or removed. The rest of both tests, including the `isFinishing` and page-text checks, stays as it is.

@@ -80,7 +80,11 @@
         // getNextStartedActivity removes the WXEntryActivity start from the queue, so the await
         // below finds the next screen instead; the token extra is added before the entry activity
         // is built.
-        Intent callback = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent callback = shadowOf(app).getNextStartedActivity();
+        // The reply must be routed to the app's own entry activity; building WXEntryActivity from
+        // whatever was started would let a misrouted reply pass unnoticed.
+        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        callback.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The entry activity must finish itself once it has handled the reply.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get().isFinishing());
 
@@ -103,6 +107,9 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(links);
 
         Intent page = shadowOf(login).getNextStartedActivity();
+        // The link itself must open the agreement page, not merely any screen that the page can be
+        // built from.
+        assertEquals(RechargeAgreementActivity.class.getName(), page.getComponent().getClassName());
         RechargeAgreementActivity agreement = Robolectric.buildActivity(RechargeAgreementActivity.class, page).setup().get();
         // The page text is checked against the agreement string only after idle().
         idle();
